The `bind` method keeps four locals that are only null-checked and never used: `choose_quantity`, `choose_quantity_layout`, `dynamic_control_layout` and `layout_ctrls`. They make the presence checks look like bindings. Those checks should read as plain presence checks, with the same lookup order, type checks and error for a missing view.

Today `bind` walks nine child IDs inside the `missingId` labelled block. Five lookups feed the constructor. The other four, `chooseQuantity`, `chooseQuantityLayout`, `dynamicControlLayout` and `layoutCtrls`, are declared as typed locals, compared with null and then dropped. Each of those blocks repeats a declaration and a null test for a value nobody reads. Next to `guideBackground`, which is passed on, they look alike, so it is not obvious which views the binding really keeps.

The obvious shortcut is to compare `ViewBindings.findChildViewById(rootView, id)` with null directly, or to loop over the IDs. Either one loses something the typed locals give. Because the generic result is assigned to, say, an `AppCompatTextView` local, a child of the wrong type fails with a ClassCastException today. A bare null comparison would let it pass silently. I'd rather have a small private helper, `hasChild(rootView, id, type)`. It looks the child up as a plain `View`, returns false when it is absent, and otherwise runs `type.cast` so a mismatched type still throws ClassCastException. Each of the four blocks keeps its `id = ...` line and its `break missingId`, so the reported ID and the order of the search do not change. The helper goes at the end of the class. The four call sites sit close together around the unchanged `guide_bg` block, so they are one region.

Edge cases: if `choose_quantity_layout` is missing, the old code breaks after the null test and throws NullPointerException with "Missing required view with ID: " plus that resource name. The new code does the same, because `hasChild` returns false and `id` still holds `R.id.choose_quantity_layout`. If `choose_quantity` exists but is a plain TextView, both versions throw ClassCastException before any later child is searched. Only the stack frame and the exception message differ. The imports for `AppCompatTextView` and `LinearLayout` stay in use through the class literals. The comments saying these four only have to exist remain true. Callers that use `inflate` and then read `banner` and `noThanksText` are unaffected.

A test should cover three cases. A layout missing one of the four presence-only IDs must still report that ID. A layout missing both `choose_quantity` and `txt_nothanks` must report only `choose_quantity`. A wrong view type at `layout_ctrls` must raise ClassCastException.

@@ -104,20 +104,17 @@
       // Checking order matters for the error: a layout missing both choose_quantity and
       // txt_nothanks reports only choose_quantity, because the search stops at the first gap.
       id = R.id.choose_quantity;
-      AppCompatTextView chooseQuantity = ViewBindings.findChildViewById(rootView, id);
-      if (chooseQuantity == null) {
+      if (!hasChild(rootView, id, AppCompatTextView.class)) {
         break missingId;
       }
 
       id = R.id.choose_quantity_layout;
-      LinearLayout chooseQuantityLayout = ViewBindings.findChildViewById(rootView, id);
-      if (chooseQuantityLayout == null) {
+      if (!hasChild(rootView, id, LinearLayout.class)) {
         break missingId;
       }
 
       id = R.id.dynamic_control_layout;
-      LinearLayout dynamicControlLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dynamicControlLayout == null) {
+      if (!hasChild(rootView, id, LinearLayout.class)) {
         break missingId;
       }
 
@@ -128,8 +125,7 @@
       }
 
       id = R.id.layout_ctrls;
-      LinearLayout layoutCtrls = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCtrls == null) {
+      if (!hasChild(rootView, id, LinearLayout.class)) {
         break missingId;
       }
 
@@ -156,4 +152,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports whether rootView has a child with the given ID. A child that is not of the expected
+   * type raises a ClassCastException, just as a typed lookup would.
+   */
+  private static boolean hasChild(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return false;
+    }
+    type.cast(child);
+    return true;
+  }
 }
